The bottom sheets on the cash flow report spell out the same things again and again. Every drawer, bank and employee row, and both "nothing found" rows, set up their own width, height and centring. Every description and payment method choice carries its own copy of the same tap handling. A change to how a row looks or what a choice does has to be repeated in each copy, and a missed one is easy to overlook. Please have each stated once, with the sheets looking and behaving exactly as they do now.

The filter sheets in this fragment are built by hand, and the code says the same thing many times over. Two patterns repeat. One is the construction of a list row: a `TextView` that fills the width, takes its height from `R.dimen.standard_bar_size`, centres its text and shows a label. The other is the handling of a fixed choice: copy the choice's text into a filter label, dismiss the sheet and reload the list.

The row pattern occurs five times. Drawers, bank accounts and staff each build a row inside a `forEach`, and the drawer and bank sheets build one more for the "No drawer found" and "No bank account found" cases. In all five the width, the height and the gravity are identical. Only the label differs, yet it sits at the end of several lines of setup, so a reader has to compare the blocks to learn that nothing else varies.

The copies have already begun to drift in form. The drawer placeholder writes its `LinearLayout.LayoutParams` call on a single line, while the other four spread it over three. That is harmless, because the arguments are the same, but it shows how such copies age. If someone later wants a taller row or some padding, there are five places to touch, and the two placeholders are the ones most easily missed because they only show when a list is empty.

The choice pattern is worse in volume. The description sheet has five listeners, for `all`, `start`, `refund`, `end` and `deposit`, and the method sheet has four, for `all`, `cash`, `card` and `wallet`. Within each sheet the bodies differ only in the name of the view whose text is read. That name appears twice per listener, once as the receiver and once on the right-hand side, so a copied block with only one of the two renamed compiles happily and stores the wrong filter text.

For the rows I want a small private function, `createSheetRow`, which takes the label and returns the finished `TextView`. It holds the layout parameters and gravity that the five places share. Each caller keeps the local name `bar`, so the lines that follow, which set the tag or add the view to its container, read as before. I put it just ahead of `setupFilterViews`, where all its callers are.

I let the function return the row rather than have it also add the row to a container or accept a click handler. The placeholders need no handler at all, and the data rows attach a tag before they are used. A version that covered both would need an optional callback and a container argument, which hides more than it saves. Returning a plain view keeps the difference between a live row and a placeholder visible at the call site.

The tags are another awkward spot: the drawer id goes into `bar.tag` and is cast back when the row is tapped. Capturing the loop variable in the listener would be tidier. I leave that alone here, because it is about how a row carries its value and not about the repeated setup, and for the bank accounts it would depend on the declared type of `acc.id`, which is probably `Int` but would have to be checked first.

For the fixed choices no new function is needed. Each sheet can put its views in a `listOf` and set one listener inside `forEach`. The loop variable `choice` is both the view that gets the listener and the view whose text is read, so the two can no longer disagree. The views already exist as named locals looked up by id, and I keep those names, since they tell the reader which entries the sheet offers.

I did consider one shared function for both choice sheets, taking the target label's id and the list of views. With only two users, each down to a short loop, that would add a level of indirection for little gain. It would also move the target label id away from the sheet it belongs to, and seeing `report_cash_filter_description` and `report_cash_method` beside their own lists is useful.

Take a drawer called "Front". Today the loop creates a `TextView`, gives it `MATCH_PARENT` width and the standard bar height, centres it and sets its text to "Front". With the new lines `createSheetRow(drawer.name)` does the same and returns a row with the text "Front", after which the tag still receives the drawer's id. A bank account with name "Savings" and number "001" still formats to "Savings (001)" before it is handed over as the label.

Take a tap on the refund entry of the description sheet, and suppose its text is "Refund". Today its own listener sets the description label to "Refund", dismisses the sheet and calls `updateDataView`. Under the loop the listener attached to `refund` has `choice` bound to that same view, so the label again becomes "Refund" and the same two calls follow in the same order. The text is read at the moment of the tap in both forms, not when the sheet opens.

The label parameter is a `CharSequence?` on purpose. `TextView` accepts a null text, and the present assignments would take a null name from a drawer or a staff record if their types allow one. A non-null `String` parameter could therefore refuse something that compiles now. The row also keeps using `context` exactly as the existing construction does, so I introduce no new requirement on the fragment's state. An empty drawer or bank list still gets its placeholder with the same wording.

Nothing that other code relies on moves. The program's report test casts a tab to `ReportCashFlowFragment`, and the class keeps its name, while the new function is private. No import changes either, since `Gravity`, `LinearLayout` and `TextView` are all still needed by the shared row code, and `listOf` and `forEach` come from the standard library.

A useful test would open each sheet and check what is preserved. Every row, placeholders included, should have the standard height, full width and centred text. Tapping each of the five description choices and each of the four method choices should put that entry's own text in the matching label and close the sheet. Checking every entry matters more than checking one, because the mistake the old form invited was a single choice wired to a neighbour's text.

@@ -223,6 +223,20 @@
         updateDataView()
     }
 
+    /**
+     * Builds one centred, full-width row of the standard bar height for a bottom sheet list. The
+     * row has no click listener; callers that need one set it themselves.
+     */
+    private fun createSheetRow(label: CharSequence?): TextView {
+        val bar = TextView(context)
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.standard_bar_size))
+        bar.gravity = Gravity.CENTER
+        bar.text = label
+        return bar
+    }
+
     private fun setupFilterViews() {
         // drawer
         val drawer = HardwareApi.allCashDrawers.firstOrNull()
@@ -245,12 +259,7 @@
             val sheet = BottomSheetDialog(requireContext())
 
             HardwareApi.allCashDrawers.forEach { drawer ->
-                val bar = TextView(context)
-                bar.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.standard_bar_size))
-                bar.gravity = Gravity.CENTER
-                bar.text = drawer.name
+                val bar = createSheetRow(drawer.name)
                 // The drawer id is stored in the tag and cast back to Int when the row is tapped.
                 bar.tag = drawer.id
 
@@ -268,10 +277,7 @@
             // When no drawers exist, a placeholder row without a click listener is shown, so the
             // sheet is never empty.
             if (drawerContainer.childCount == 0) {
-                val bar = TextView(context)
-                bar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.standard_bar_size))
-                bar.gravity = Gravity.CENTER
-                bar.text = "No drawer found"
+                val bar = createSheetRow("No drawer found")
                 drawerContainer.addView(bar)
             }
 
@@ -288,12 +294,7 @@
             // Bank accounts are fetched from ReportApi each time the sheet opens, and each row
             // reads as the bank name followed by the account number in parentheses.
             ReportApi.getBankAccounts().forEach { acc ->
-                val bar = TextView(context)
-                bar.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.standard_bar_size))
-                bar.gravity = Gravity.CENTER
-                bar.text = String.format("%s (%s)",acc.bank_name,acc.bank_acc_no)
+                val bar = createSheetRow(String.format("%s (%s)",acc.bank_name,acc.bank_acc_no))
                 bar.tag = acc.id
                 bar.setOnClickListener { view1 ->
                     requireView().findViewById<TextView>(R.id.report_cash_bank).text = (view1 as TextView).text
@@ -308,12 +309,7 @@
                 bankContainer.addView(bar)
             }
             if (bankContainer.childCount == 0) {
-                val bar = TextView(context)
-                bar.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.standard_bar_size))
-                bar.gravity = Gravity.CENTER
-                bar.text = "No bank account found"
+                val bar = createSheetRow("No bank account found")
                 bankContainer.addView(bar)
             }
 
@@ -329,12 +325,7 @@
 
             val sheet = BottomSheetDialog(requireContext())
             StaffApi.getAllStaffs().forEach { staff ->
-                val bar = TextView(context)
-                bar.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.standard_bar_size))
-                bar.gravity = Gravity.CENTER
-                bar.text = staff.fullname
+                val bar = createSheetRow(staff.fullname)
                 // The tag holds the whole CompanyStaff, which becomes selectedEmployee when the
                 // row is tapped.
                 bar.tag = staff
@@ -371,30 +362,12 @@
             val deposit = inflatedView.findViewById<TextView>(R.id.report_cash_description_deposit)
 
             val sheet = BottomSheetDialog(requireContext())
-            all.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_filter_description).text = all.text
-                sheet.dismiss()
-                updateDataView()
-            }
-            start.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_filter_description).text = start.text
-                sheet.dismiss()
-                updateDataView()
-            }
-            refund.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_filter_description).text = refund.text
-                sheet.dismiss()
-                updateDataView()
-            }
-            end.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_filter_description).text = end.text
-                sheet.dismiss()
-                updateDataView()
-            }
-            deposit.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_filter_description).text = deposit.text
-                sheet.dismiss()
-                updateDataView()
+            listOf(all, start, refund, end, deposit).forEach { choice ->
+                choice.setOnClickListener {
+                    requireView().findViewById<TextView>(R.id.report_cash_filter_description).text = choice.text
+                    sheet.dismiss()
+                    updateDataView()
+                }
             }
             sheet.setContentView(inflatedView)
             sheet.show()
@@ -411,25 +384,12 @@
             val wallet = inflatedView.findViewById<TextView>(R.id.report_cash_method_wallet)
 
             val sheet = BottomSheetDialog(requireContext())
-            all.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_method).text = all.text
-                sheet.dismiss()
-                updateDataView()
-            }
-            cash.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_method).text = cash.text
-                sheet.dismiss()
-                updateDataView()
-            }
-            card.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_method).text = card.text
-                sheet.dismiss()
-                updateDataView()
-            }
-            wallet.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_cash_method).text = wallet.text
-                sheet.dismiss()
-                updateDataView()
+            listOf(all, cash, card, wallet).forEach { choice ->
+                choice.setOnClickListener {
+                    requireView().findViewById<TextView>(R.id.report_cash_method).text = choice.text
+                    sheet.dismiss()
+                    updateDataView()
+                }
             }
             sheet.setContentView(inflatedView)
             sheet.show()
